DM4JMRCState keeps the selected schema and table names and the three column mappings in string buffers that nothing ever appends to. Every read has to convert them back, and two different ways of resetting a name sit side by side. On top of that, the column getters each repeat the same no-table check, and the mapping validation spells out the same required-field error three times. Simplify this so each rule is stated once and the next mapping change is easy to get right. Public methods, returned values, validation errors and their order must stay exactly as they are.

The state class holds five names: the selected schema, the selected table, and the mappings for sequence ID, attribute name and value. All five are StringBuffer fields, yet none is used as a buffer. The setters throw the old buffer away and build a new one, and the only in-place operation is the delete in clearMappingColumns. Every comparison and every value handed out goes through toString(). The type promises gradual building of text, and the code does nothing of the kind.

That mismatch has a cost for the reader. The comment on the mapping fields has to explain that setters replace the buffer while clearMappingColumns empties it in place, which is a distinction no caller can observe, because the getters only ever hand out the result of toString(). With plain String fields there is one way to change a mapping, namely assignment, and the comment shrinks to the one fact that matters: empty means no column is mapped.

The same kind of repetition shows up in two other places that serve the mappings. The three column getters each begin with the same test for a null m_columnModel and then call getColumnsByDataType with a different code. The validation has three blocks that differ only in which mapping they test, which error code they use and which label key they look up. I treat all of this as one job: state each rule about names and mappings once.

For the fields I choose String rather than a small holder class for a mapping. A holder could bundle the value with its label key and error code, and that is tempting given the three parallel sets of methods. But the public setters and getters have to remain as separate methods anyway, so the holder would add a type and an indirection to save very little. Plain assignment to a String is the smallest thing that removes the awkwardness.

The mapping setters get simpler as a consequence. Today each one ignores null and also ignores a value equal to the current one. The null rule is real behaviour: it keeps the current mapping when nothing is passed. The equality test only avoids allocating a new buffer with the same content. Once the field is an immutable String, assigning an equal value leaves the same content in place, so I drop that half and keep the null check. The comment on setSequenceIDMapping needs the matching correction.

The schema and table setters are different, and I must not carry that simplification over to them. In setSelectedSchemaName the equality test decides whether the table name and column model are dropped and the tables are loaded again. In setSelectedTableName it decides whether loadColumnNames runs. Those checks guard real work against the connection, so they stay, and only the toString() on the current name goes away. Resetting the table name when the schema changes becomes an assignment of the empty string, which keeps an empty table name equal to the initial state.

For the column getters I add one private method that takes the data type code, returns a new empty Vector when there is no column model, and otherwise delegates with the same false second argument. The codes 2, 3 and 4 stay in the public methods where their names give them meaning. A fresh Vector on each call matters because the format panel builds combo box models from two of these lists, and a shared empty one could be modified by a model that wraps it. So I do not replace it with a constant.

In the validation, the obvious shape would be a single helper that receives the error list, the mapping, the error code and the label key. I hold back from that because the code would have to be a parameter, and nothing in these lines says what type the DataStateError constants have. Guessing it would risk a helper that does not compile. Leaving the StateValidation construction at each of the three checks avoids the question, and it also keeps each error code next to the condition that triggers it.

What I can share safely is the text. One private method fetches the REQUIRED_FIELD message and another wraps the localized label for a key in a String array, which are the two types the present locals already have. Both declare throws Exception, as the validation method does, so any checked exception from ResourceUtilities still propagates. I also keep the lookups inside the branches instead of fetching the message once at the top, so a fully mapped state still asks for no message. The argument order means the message is still looked up before the label.

Emptiness is tested twice per mapping today, once in the all-empty check and once in its own block. Three local booleans, noSequenceID, noAttributeName and noValue, name the condition once and serve both. The all-empty condition also tests m_multipleRecordCaseFormat again, although the method has already returned when that flag is false. That second test can never change the outcome, so it goes.

As a first example, take the multiple-record format with sequence ID set to "ID" and the other two empty. Under the present lines the all-empty check fails, the sequence block is skipped, the attribute and value blocks each add a required-field error, and then the value "" equals the attribute "", so MRC_DUPLICATE_NAMES is added as well. Under the new lines noSequenceID is false and the other two are true, so the same two required-field errors appear in the same order, followed by the same duplicate error. That last one is arguably noise, but the existing comment documents it and removing it would change results, so I leave it alone.

As a second example, take a value mapping of "AMOUNT". Setting null leaves "AMOUNT" before and after. Setting "AMOUNT" again skips the assignment today and reassigns an equal string afterwards, and getValueMapping() returns "AMOUNT" either way. After clearMappingColumns the getter returns an empty string in both versions: today because the buffer's characters are deleted, afterwards because the field is assigned one. A string fetched before the clear still reads "AMOUNT", since toString() gives an independent copy today and a String cannot change afterwards.

Callers need no attention. The format panel passes strings in and tests the length of what the getters return, and the browser frame reads the three mappings for a summary after marking the state as transactional only. None of them ever receives a buffer, and no public signature changes. The fields can never be null, because they start as empty strings and every setter rejects null, so calling length() on them is as safe as it is now.

A test should pin the behaviour that this rewriting could plausibly break. With the multiple-record format on, it should check the exact sequence of errors for all mappings empty, for one mapping set, and for three distinct names, which must give an empty list. It should check that null keeps a mapping, that an empty string unsets it, and that clearing resets all three. It is also worth confirming that selecting the current table again does not rebuild the column model, since that is one of the two setter equality checks that must survive. Such a test probably needs a stubbed connection, because construction takes one.

@@ -27,17 +27,16 @@
   private BrowserContext       m_context;
   private Vector               m_schemaNames = new Vector();
   private Vector               m_tableNames = new Vector();
-  private StringBuffer         m_schemaName = new StringBuffer(0);
-  private StringBuffer         m_tableName = new StringBuffer(0);
+  private String               m_schemaName = "";
+  private String               m_tableName = "";
   private Connection           m_connection;
   private boolean              m_multipleRecordCaseFormat = false;
   /**
-   * An empty buffer means no column is mapped; the setters replace the buffer, while
-   * clearMappingColumns empties it in place.
+   * An empty string means no column is mapped; the mappings are never null.
    */
-  private StringBuffer         m_sequenceIDMapping = new StringBuffer(0);
-  private StringBuffer         m_attributeNameMapping = new StringBuffer(0);
-  private StringBuffer         m_valueMapping = new StringBuffer(0);
+  private String               m_sequenceIDMapping = "";
+  private String               m_attributeNameMapping = "";
+  private String               m_valueMapping = "";
   private boolean              m_isOnlyTransactional = false;
   
   
@@ -82,9 +81,9 @@
     // A null name or the current name does nothing. A new name clears the table and the column
     // model before the tables reload, so no columns from the old schema remain.
     if (schemaName != null &&
-        !schemaName.equals(m_schemaName.toString())) {
-      m_schemaName = new StringBuffer(schemaName);
-      m_tableName = new StringBuffer(0);
+        !schemaName.equals(m_schemaName)) {
+      m_schemaName = schemaName;
+      m_tableName = "";
       m_columnModel = null;
       loadTableNames();
       loadDefaultSelectedTableName();
@@ -109,20 +108,20 @@
   {
     // Only a new, non-null name rebuilds the column model from the connection, schema and table.
     if (tableName != null &&
-      !tableName.equals(m_tableName.toString())) {
-        m_tableName = new StringBuffer(tableName);
+      !tableName.equals(m_tableName)) {
+        m_tableName = tableName;
         loadColumnNames();
     }
   }
   
   protected void loadColumnNames()  throws Exception
   {
-    m_columnModel = new TableColumnsModel(m_connection,m_schemaName.toString(),m_tableName.toString());
+    m_columnModel = new TableColumnsModel(m_connection,m_schemaName,m_tableName);
   }
 
   protected void loadTableNames()  throws Exception
   {
-    m_tableNames = DatabaseMetadata.getAccessableTablesAndViews(m_connection, m_schemaName.toString());
+    m_tableNames = DatabaseMetadata.getAccessableTablesAndViews(m_connection, m_schemaName);
   }
  
   
@@ -150,62 +149,56 @@
   
   public Vector getColumnNamesContainingStrings() 
   {
+    return getColumnNamesByDataType(2);
+  }
+
+  public Vector getColumnNamesContainingNumbers() 
+  {
+    return getColumnNamesByDataType(3);
+  }
+
+  public Vector getColumnNamesContainingNumbersAndStrings() 
+  {
+    return getColumnNamesByDataType(4);
+  }
+
+  private Vector getColumnNamesByDataType(int dataType)
+  {
     // Returns a new empty Vector when no table is selected; otherwise it returns the column
     // model's list filtered by the given type code.
     if (m_columnModel == null) return new Vector();
-    return m_columnModel.getColumnsByDataType(2,false);
-  }
-
-  public Vector getColumnNamesContainingNumbers() 
-  {
-    if (m_columnModel == null) return new Vector();
-    return m_columnModel.getColumnsByDataType(3,false);
-  }
-
-  public Vector getColumnNamesContainingNumbersAndStrings() 
-  {
-    if (m_columnModel == null) return new Vector();
-    return m_columnModel.getColumnsByDataType(4,false);
+    return m_columnModel.getColumnsByDataType(dataType,false);
   }
 
   public void setSequenceIDMapping(String mapping) 
   {
-    // Null or an equal value is ignored, so a null from an empty combo keeps the current mapping.
-    if (mapping != null &&
-        !mapping.equals(m_sequenceIDMapping.toString())) {
-      m_sequenceIDMapping = new StringBuffer(mapping);
-    }
+    // Null is ignored, so a null from an empty combo keeps the current mapping.
+    if (mapping != null) m_sequenceIDMapping = mapping;
   }
   
   public String getSequenceIDMapping()
   {
-    return m_sequenceIDMapping.toString();
+    return m_sequenceIDMapping;
   }
 
   public void setAttributeNameMapping(String mapping) 
   {
-    if (mapping != null &&
-        !mapping.equals(m_attributeNameMapping.toString())) {
-      m_attributeNameMapping = new StringBuffer(mapping);
-    }
+    if (mapping != null) m_attributeNameMapping = mapping;
   }
 
   public String getAttributeNameMapping()
   {
-    return m_attributeNameMapping.toString();
+    return m_attributeNameMapping;
   }
 
   public void setValueMapping(String mapping) 
   {
-    if (mapping != null &&
-        !mapping.equals(m_valueMapping.toString())) {
-      m_valueMapping = new StringBuffer(mapping);
-    }
+    if (mapping != null) m_valueMapping = mapping;
   }  
 
   public String getValueMapping()
   {
-    return m_valueMapping.toString();
+    return m_valueMapping;
   }
 
   public void setIsOnlyTransactional(boolean isOnlyTransactional)
@@ -218,19 +211,34 @@
   
   public void clearMappingColumns()
   {
-    m_sequenceIDMapping.delete(0,m_sequenceIDMapping.length());
-    m_attributeNameMapping.delete(0,m_attributeNameMapping.length());
-    m_valueMapping.delete(0,m_valueMapping.length());
+    m_sequenceIDMapping = "";
+    m_attributeNameMapping = "";
+    m_valueMapping = "";
+  }
+
+  // All required-field errors share this message; only the label parameter differs.
+  private String requiredFieldMessage() throws Exception
+  {
+    return ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+  }
+
+  private String[] requiredFieldParams(String labelKey) throws Exception
+  {
+    String[] params = {ResourceUtilities.getUILabel(labelKey)};
+    return params;
   }
 
   private void validateMultipleRecordCaseMapping(Vector errors) throws Exception 
   {
     if (!m_multipleRecordCaseFormat) { return; }
+
+    boolean noSequenceID = m_sequenceIDMapping.length() == 0;
+    boolean noAttributeName = m_attributeNameMapping.length() == 0;
+    boolean noValue = m_valueMapping.length() == 0;
 
     // If all three mappings are empty, only one MRC_NAMES_EMPTY error is added, and the per-field
     // and duplicate checks are skipped.
-    if (m_multipleRecordCaseFormat && m_sequenceIDMapping.length() == 0 &&  
-        m_attributeNameMapping.length() == 0 && m_valueMapping.length() == 0)
+    if (noSequenceID && noAttributeName && noValue)
     {
         errors.add(new StateValidation(DataStateError.MRC_NAMES_EMPTY));
         return;
@@ -238,32 +246,23 @@
 
     // Each empty field adds its own required-field error, with the field's localized label as the
     // message parameter.
-    if (m_sequenceIDMapping.length() == 0) 
-    {
-      String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel("MRC_FORMAT_SEQUENCE_ID")};
-      errors.add(new StateValidation(DataStateError.SEQUENCE_ID_MAPPING_EMPTY,msg,params));
-    }
-
-    if (m_attributeNameMapping.length() == 0) 
-    {
-      String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel("MRC_FORMAT_ATTRIBUTE_NAME")};
-      errors.add(new StateValidation(DataStateError.ATTRIBUTE_NAME_MAPPING_EMPTY,msg,params));
-    }
-    
-    if ((m_valueMapping.length() == 0)) 
-    {
-      String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel("MRC_FORMAT_VALUE")};
-      errors.add(new StateValidation(DataStateError.VALUE_MAPPING_EMPTY,msg,params));
-    }
+    if (noSequenceID)
+      errors.add(new StateValidation(DataStateError.SEQUENCE_ID_MAPPING_EMPTY,
+        requiredFieldMessage(),requiredFieldParams("MRC_FORMAT_SEQUENCE_ID")));
+
+    if (noAttributeName)
+      errors.add(new StateValidation(DataStateError.ATTRIBUTE_NAME_MAPPING_EMPTY,
+        requiredFieldMessage(),requiredFieldParams("MRC_FORMAT_ATTRIBUTE_NAME")));
+
+    if (noValue)
+      errors.add(new StateValidation(DataStateError.VALUE_MAPPING_EMPTY,
+        requiredFieldMessage(),requiredFieldParams("MRC_FORMAT_VALUE")));
     
     // Empty strings count as equal here: sequence "ID" with attribute and value both empty gives
     // two required-field errors plus a duplicate error.
-    if ((m_valueMapping.toString().equals(m_attributeNameMapping.toString())) || 
-        (m_valueMapping.toString().equals(m_sequenceIDMapping.toString())) ||
-        (m_sequenceIDMapping.toString().equals(m_attributeNameMapping.toString())) )
+    if (m_valueMapping.equals(m_attributeNameMapping) ||
+        m_valueMapping.equals(m_sequenceIDMapping) ||
+        m_sequenceIDMapping.equals(m_attributeNameMapping))
     {
       errors.add(new StateValidation(DataStateError.MRC_DUPLICATE_NAMES));
     }
